Stepping the journal position one tap at a time is slow when the reader wants the first or last entry. A long press on the back arrow should jump straight to 0, and a long press on the forward arrow straight to 10. Single taps should behave exactly as today.

Right now each arrow has only a click listener. Back decrements value unless it is already 0, and forward increments it unless it is exactly 10. Both listeners clear JournalCount and then write the new number back. There is no long-click listener. On a clickable view a long press that nobody handles still counts as a click when the finger lifts, so today a long press moves one step like a tap. Getting from 1 to 10 takes nine taps.

I want to add a long-click listener to each arrow and leave the click listeners alone. The handlers return true so that a long press does not also fire the click. The back long press sets value to 0 only when value is above 0. The forward long press sets value to 10 only when value is below 10. I use strict comparisons rather than copying the != tests from the tap handlers, because copying them gives odd jumps. A negative start would jump up to 0 on a back press, and a start of 12 would fall to 10 on a forward press. With the strict tests, a long press never moves the number away from the arrow's direction and otherwise leaves it as it is. Each handler clears and rewrites JournalCount the same way the taps do, so the display follows the same pattern. The header comment describes only the tap behaviour, so it gets a sentence about the long press.

Some examples. Starting at 3, a long press on forward gives 4 today, from the implicit click, and will give 10. Starting at 9, which is the case the tests set up through subInfo(9), a long press on forward gives 10 both before and after. Starting at 12, a long press on forward gives 13 today and will leave 12. Starting at 5, a long press on back gives 4 today and will give 0.

Taps are untouched, so the existing expectations around subInfo(9) still hold. A test should check the new jumps: from 5 a back long press lands on 0, from 3 a forward long press lands on 10, and from 12 a forward long press keeps 12. It should also check that a long press does not add an extra single step on top of the jump.

@@ -1,6 +1,8 @@
 /*
  * Shows a bare position number taken from the launching intent and lets the back and forward
- * arrows step it, with back stopping at 0 and forward stopping at 10. Each arrow clears the count
+ * arrows step it, with back stopping at 0 and forward stopping at 10. A long press on back jumps to
+ * 0 from any value above it, and a long press on forward jumps to 10 from any value below it; other
+ * values are left as they are. Each arrow clears the count
  * text, adjusts value and writes it back, and neither changes any other view.
  */
 package com.mobile.cbsr.cbsrmobile;
@@ -103,6 +105,34 @@
 
             }
         });
+
+        BackArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                JournalCount.setText("");
+                // Jump to the floor; a value already at or below 0 is left alone.
+                if (value > 0) {
+                    value = 0;
+                }
+                JournalCount.setText(String.valueOf(value));
+                return true;
+            }
+        });
+
+        ForwardArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                JournalCount.setText("");
+                // Jump to 10; a value already at or above 10 is left alone.
+                if (value < 10) {
+                    value = 10;
+                }
+                JournalCount.setText(String.valueOf(value));
+                return true;
+            }
+        });
     }
 
 }
